The local event log only ever grows. Records are flagged as uploaded once the server has them, but nothing ever removes them, so on a device that runs for months the database file keeps every door event it has ever seen. The store should offer a way to delete records that are already uploaded and older than a given cutoff time, and report how many were removed. Records still waiting for upload must never be touched, however old they are, so no pending event is lost.

The store has three operations today. save inserts a row with uploaded left at its default of 0, loadPending reads rows where uploaded = 0 ordered by id, and markUploaded sets uploaded to 1 on the row whose id and timestamp both match. Nothing deletes anything, so every row marked uploaded stays in event_log forever. The upload side of the program only ever looks at uploaded = 0 rows, which means the uploaded rows are dead weight that grows with every door event.

The need is a retention operation that belongs to the store itself, because only the store knows the table and its columns. I plan a synchronized method, purgeUploaded(long before), that deletes rows where uploaded = 1 and timestamp < before and returns the number of deleted rows from SQLiteDatabase.delete. The condition is written the same way markUploaded writes its own: a where clause with ? placeholders and the values passed as strings. Since the timestamp column is declared INTEGER, SQLite applies the column's numeric affinity to the bound text value, so the comparison is numeric, just as the id and timestamp match in markUploaded already relies on.

I choose a cutoff on the stored timestamp rather than other shapes the code suggests. Deleting every uploaded row regardless of age would throw away recent history that may still be useful on the device. Deleting by id range would tie retention to insertion order, which is close but says nothing about age. The timestamp column is what records carry and what markUploaded already matches on, so a cutoff in the same unit as that column is the natural handle. The caller decides the retention window; the store does not guess a unit or a duration.

Pending rows are protected by the uploaded = ? condition bound to "1". A record that loadPending has handed out and that is still in flight has uploaded = 0, so it survives any purge. If a purge happens to remove a row right after it is marked, nothing breaks, and a later markUploaded for an id that no longer exists simply updates zero rows. Because the table uses INTEGER PRIMARY KEY AUTOINCREMENT, SQLite never hands a deleted id to a new row, so markUploaded's id-and-timestamp match cannot hit a different record after a purge. Rows whose timestamp is NULL compare as unknown in SQL and are kept, which errs on the safe side.

The method is synchronized like the other three, so a purge cannot interleave with a save or a markUploaded from another thread. I do not add an index on timestamp: that would need onCreate and a version bump with onUpgrade work, changing the stored database, and a scan of a table that is now kept small is cheap. I also leave save, loadPending and markUploaded unchanged; callers such as the uploader, which builds the store once from the application context, keep getting exactly what they get today, and nothing calls the purge until someone chooses to.

The comments have to follow. The file header says "All three are synchronized", which becomes false with a fourth method, so it is rewritten to describe purgeUploaded and say all four are synchronized. The class comment gains a clause that uploaded records can be cleaned up by time, and the markUploaded javadoc notes that marked records become eligible for purgeUploaded.

As an example, take three rows: id 1 with timestamp 100 and uploaded 1, id 2 with timestamp 200 and uploaded 0, id 3 with timestamp 300 and uploaded 1. Under the present code all three stay forever and loadPending returns only id 2. With purgeUploaded(250), id 1 is deleted because it is uploaded and 100 < 250, id 2 stays because it is pending, and id 3 stays because 300 is not below 250; the call returns 1. A second call with the same cutoff returns 0. Calling purgeUploaded(300) afterwards still keeps id 3, because the bound is strict.

A test should pin down exactly those cases: pending rows survive any cutoff, uploaded rows at or after the cutoff survive, uploaded rows strictly before it go, and the returned count matches the rows removed. It should also check that loadPending returns the same pending rows before and after a purge, and that save after a purge yields an id higher than any deleted one.

@@ -1,8 +1,9 @@
 /*
  * Keeps door event records in one SQLite table. save inserts a record and writes the new row id
  * back into it. loadPending reads a bounded batch of rows not yet uploaded, in either id order.
- * markUploaded flags one matching row. All three are synchronized on the store, so calls made from
- * different threads run one at a time.
+ * markUploaded flags one matching row. purgeUploaded deletes rows already uploaded whose timestamp
+ * lies before a cutoff, so the table does not grow without bound; pending rows are never deleted.
+ * All four are synchronized on the store, so calls made from different threads run one at a time.
  */
 package app.device.protocol;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// 开门事件记录的本地存储，uploaded为0的记录待上传
+// 开门事件记录的本地存储，uploaded为0的记录待上传，已上传的记录可按时间清理
 public class RecordStore extends SQLiteOpenHelper {
 
     public RecordStore(Context context) {
@@ -75,6 +76,7 @@
 
     /**
      * 标记记录已上传：id与时间都对上的那一条
+     * 标记后的记录可由purgeUploaded删除
      */
     public synchronized void markUploaded(long id, long timestamp) {
         ContentValues values = new ContentValues();
@@ -84,4 +86,19 @@
         getWritableDatabase().update("event_log", values, "id = ? AND timestamp = ?",
                 new String[]{String.valueOf(id), String.valueOf(timestamp)});
     }
+
+    /**
+     * 删除已上传且timestamp早于before的记录，未上传的记录不受影响
+     *
+     * @param before 截止时间，与记录的timestamp同单位，等于该值的记录保留
+     * @return 删除的行数
+     */
+    public synchronized int purgeUploaded(long before) {
+        // Only rows already flagged by markUploaded are removed. A pending row is kept however old
+        // it is, so nothing waiting for upload is lost. Example: before 250 deletes an uploaded
+        // row with timestamp 100 but keeps one with timestamp 300 and any row with uploaded 0.
+        // AUTOINCREMENT ids are never reused, so markUploaded cannot match a different row later.
+        return getWritableDatabase().delete("event_log", "uploaded = ? AND timestamp < ?",
+                new String[]{"1", String.valueOf(before)});
+    }
 }
